The converter's on-screen keys ignore selected text. When a user selects part of a number and presses a digit, the digit goes in front of the selection and the selected digits stay. Backspace deletes the character before the selection, or does nothing if the selection starts at the beginning. The decimal key is refused even when the only decimal separator is inside the selection.

We want a key to replace the selected text and backspace to remove it, with regrouping and a sensible cursor position afterwards. Without a selection, the keys must behave as they do today.

Both editing functions in this fragment read a single offset from the field, `editText.selectionStart`, and treat it as the cursor. This is correct while the selection is empty, because its start and end are then the same offset. Once the user selects some digits, the offset marks only one end of a range, and nothing in either function reads the other end.

In `applyInputValue`, the text is split into `beforeCursorText` and `afterCursorText` at that one offset, and `expressionText` joins the two around `value`. Nothing is dropped between the two parts, so a selection can never be replaced. If "1,234" is fully selected and the user presses "5", the prefix is empty, the suffix is "1,234", and the joined text is "51,234". The user expects "5", because typing over a selection replaces it in ordinary text fields.

Backspace goes wrong in a more confusing way. If "234" is selected in "1,234.56", `cursorPosition` is 2, and the function deletes the real character before that offset, which is the "1". The digits the user marked survive and an unmarked digit disappears. If everything is selected, `cursorPosition` is 0 and the early return makes the key do nothing. A user who wants to clear a long number by selecting it therefore gets no response at all.

The decimal key has its own version of the problem. The check that refuses a second decimal separator looks at `editText.text` on both sides of `cursorPosition`, so a selected separator still counts as present in the text after the cursor. If ".5" is selected in "1,234.56" and the user presses ".", that following text is ".56". It contains a separator, so the key is probably refused, although the result would hold only one separator. Fixing only the insertion would leave this case broken, so the check has to judge the text that remains once the selection is gone.

I want one small function that returns both ends of the selection in ascending order, and I want both editing functions to use it. The ordering matters because Android allows `selectionStart` to be larger than `selectionEnd`, for example when a selection is extended backwards. Calling `substring` with the raw values in that order could duplicate text instead of removing it. With `minOf` and `maxOf`, the direction of the selection no longer matters.

For key presses, the rest of the work then follows from the two parts. The prefix ends at the smaller offset, the suffix begins at the larger one, and `expressionText` is built as it is today. The prefix still describes everything before the inserted key, so the later cursor placement can probably stay as it is. For "1,234.56" with "234" selected and the key "9", the present lines build "1,9234.56", which should regroup to "19,234.56". The new lines build "1,9.56", which should regroup to "19.56".

One alternative is to delete the selection first and then run the existing insertion. I don't want that, because it would write to the field twice for one key press. The field's text listener would probably react to the intermediate number as well. It would also be wrong when the decimal key is refused, because the selection would already be gone. Building the final text once and writing it once avoids both problems.

The decimal check moves into a function that takes the text before and the text after the insertion point. It keeps the present logic: it answers false straight away if neither part contains a separator, it takes the last number of the prefix only when the prefix ends in a digit or separator, and it takes the first number of the suffix. With an empty selection, the two parts together make up the whole text, so the answer is the same as now. With "1,234.56" and ".5" selected, the parts are "1,234" and "6", so the key is accepted and the joined text is "1,234.6". If "2" is selected in "1.25", the prefix "1." still has its separator, so the key is refused and both the text and the selection stay as they are.

Backspace needs a separate path, because the existing arithmetic assumes that exactly one character disappears. Stretching that arithmetic to cover a range would make the existing case harder to follow. Instead, the new path strips grouping separators from what lies before and after the selection, joins the two parts, formats the result with `NumberFormatUtil.format`, and sets the cursor with `NumberFormatUtil.positionAfterChars`. The number of characters to pass is the length of the stripped prefix, which regrouping does not affect. When that prefix is empty, the cursor goes to 0 directly, so nothing depends on how the helper treats a count of zero.

For "1,234.56" with "234" selected, the new path has "1" and ".56", so the field becomes "1.56" with the cursor at 1. With everything selected, both parts are empty and the field is cleared. If only the decimal separator is selected in "1,234.567", the stripped parts are "1234" and "567". These regroup to "1,234,567", and the cursor belongs at offset 5, after the fourth digit.

One selection needs special care: a range that holds nothing but a grouping separator. Removing the "," from "1,234" and regrouping would give "1,234" again, and the key would seem dead. The present code already has a rule for a cursor just after such a separator, which is to delete the real digit before it. I therefore use the end of the selection as `cursorPosition` and let this case fall through to the single-character path, which deletes the "1".

Using the end of the selection as `cursorPosition` is safe for the other cases too. With no selection, the end equals the start, so ordinary backspace sees the same value as before and the selected text is empty. With a real selection, the end is greater than 0, so the early return no longer catches a selection that begins at the start of the field. The function then removes the selection and returns before the single-character code runs.

The signatures of `deleteCharBeforeCursor` and `applyInputValue` do not change, so whatever calls them from the key bindings keeps compiling. The new functions are private because they serve only these two. The file's opening comment says that a key is inserted at the cursor, which would no longer be the whole truth, so it has to mention the selection as well. The conversion itself needs no change, because the field still receives one `setText` for each accepted key.

A test should cover replacement by a digit in the middle of a number and over the whole number, and backspace over the same two ranges. It should also pin down a reversed selection, a selection of only a grouping separator, and the decimal key both when the selection contains the separator and when a separator remains outside it. Each case should check the cursor offset as well as the text, because regrouping can shift the cursor even when the digits are right. A few cases with an empty selection should sit beside them to confirm that ordinary typing and backspace give the same text and cursor as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-field volume converter whose fields are edited through on-screen keys bound with
  * data binding, not the system keyboard. A key press goes through applyInputValue, which inserts
- * the key at the cursor, regroups the number with NumberFormatUtil and places the cursor again;
- * deleteCharBeforeCursor does the same for backspace. Each field's TextWatcher parses its text,
+ * the key at the cursor or in place of the selected text, regroups the number with
+ * NumberFormatUtil and places the cursor again; deleteCharBeforeCursor does the same for
+ * backspace and removes the selected text if there is any. Each field's TextWatcher parses its text,
  * converts it with VolumeConverter using the view model's fromUnit and toUnit, and writes the
  * result into the other field. The conversion runs only while the source field is focused, so
  * writing into the other field does not convert back.
@@ -54,15 +55,34 @@
 
     override fun isBackEnabled(): Boolean = true
 
-    // Deletes the character before the cursor and regroups the digits
+    /**
+     * Returns both ends of the selection, the smaller offset first. A selection that was extended
+     * backwards has its start after its end. Without a selection both are the cursor position.
+     */
+    private fun selectionBounds(editText: EditText): Pair<Int, Int> {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    // Deletes the selected text, or the character before the cursor, and regroups the digits
     fun deleteCharBeforeCursor(editText: EditText) {
+        val (selectionStart, selectionEnd) = selectionBounds(editText)
         // The cursor moves one step left, shifted by separators that regrouping adds and less the
         // separators that were stripped before it.
-        val cursorPosition = editText.selectionStart
+        val cursorPosition = selectionEnd
         val textLength = editText.text.length
 
         // Backspace at the start or in an empty field does nothing.
         if (cursorPosition == 0 || textLength == 0) {
+            return
+        }
+
+        // A selection of grouping separators only would come back on regrouping, so it is treated
+        // like a cursor at its end.
+        val selectedText = editText.text.subSequence(selectionStart, selectionEnd).toString()
+        if (selectedText.replace(groupingSeparator, "").isNotEmpty()) {
+            deleteSelectedText(editText, selectionStart, selectionEnd)
             return
         }
 
@@ -115,6 +135,55 @@
         editText.setSelection(if (desiredCursorPosition <= 0) 0 else desiredCursorPosition)
     }
 
+    // Deletes the text between start and end and regroups what is left
+    private fun deleteSelectedText(editText: EditText, start: Int, end: Int) {
+        val fullText = editText.text.toString()
+        val beforeSelectionText = fullText.substring(0, start).replace(groupingSeparator, "")
+        val afterSelectionText = fullText.substring(end).replace(groupingSeparator, "")
+
+        val formattedNewText = NumberFormatUtil.format(
+            "${beforeSelectionText}${afterSelectionText}", decimalSeparator, groupingSeparator
+        )
+        editText.setText(formattedNewText)
+
+        // The cursor stays behind the characters that preceded the selection: "1,234.567" with
+        // "." selected becomes "1,234,567" with the cursor at 5.
+        val charsBeforeCursor = beforeSelectionText.length
+        editText.setSelection(
+            if (charsBeforeCursor == 0) 0
+            else NumberFormatUtil.positionAfterChars(formattedNewText, charsBeforeCursor, groupingSeparator)
+        )
+    }
+
+    /**
+     * True if the number that ends textBefore or the one that starts textAfter already has a
+     * decimal separator, so that another one must not be put between them.
+     */
+    private fun adjoinsDecimalNumber(textBefore: String, textAfter: String): Boolean {
+        if (!textBefore.contains(decimalSeparator) && !textAfter.contains(decimalSeparator)) {
+            return false
+        }
+
+        var numberBefore = ""
+        var numberAfter = ""
+
+        // Takes the number at the end of textBefore, but only when its last character is a digit
+        // or separator.
+        if (textBefore.isNotEmpty()) {
+            val separators = "0123456789\\${decimalSeparator}"
+            if (separators.contains(textBefore.last())) {
+                numberBefore = NumberFormatUtil.splitNumbers(textBefore, decimalSeparator).last()
+            }
+        }
+
+        if (textAfter.isNotEmpty()) {
+            numberAfter = NumberFormatUtil.splitNumbers(textAfter, decimalSeparator).first()
+        }
+
+        return numberBefore.contains(decimalSeparator) || numberAfter.contains(decimalSeparator)
+    }
+
+    // Inserts the key at the cursor, or in place of the selected text, and regroups the digits
     fun applyInputValue(view:View, value:String, editText:EditText){
 
         // True for digit keys (text that parses as an Int once grouping is removed), false for the
@@ -128,14 +197,15 @@
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             }
             val fullExpressionText = editText.text.toString()
-            val cursorPosition = editText.selectionStart
-
-            val beforeCursorText = fullExpressionText.substring(0, cursorPosition)
+            // The selected text belongs to neither part below, so the key replaces it.
+            val (selectionStart, selectionEnd) = selectionBounds(editText)
+
+            val beforeCursorText = fullExpressionText.substring(0, selectionStart)
 
             // This is used only to place the cursor after non-digit keys.
             val formattedBeforeCursorText = NumberFormatUtil.format(beforeCursorText, decimalSeparator, groupingSeparator)
 
-            val afterCursorText = fullExpressionText.substring(cursorPosition, fullExpressionText.length)
+            val afterCursorText = fullExpressionText.substring(selectionEnd, fullExpressionText.length)
             val expressionText = "${beforeCursorText}${value}${afterCursorText}"
 
             // format text
@@ -143,43 +213,10 @@
                 NumberFormatUtil.format(expressionText, decimalSeparator, groupingSeparator)
 
             withContext(Dispatchers.Main) {
-                // Skip a decimal separator when the number at the cursor already has one
-
-                if (value == decimalSeparator && editText.text.toString()
-                        .contains(decimalSeparator) && editText.text.toString().length > 0
-                ) {
-
-                    var textBeforeSeparator = ""
-                    var textAfterSeparator = ""
-
-                    // Takes the number just before the cursor, but only when the character before
-                    // the cursor is a digit or separator.
-                    if (cursorPosition > 0) {
-                        val separators = "0123456789\\${decimalSeparator}"
-                        if (separators.contains(editText.text.toString().substring(0, cursorPosition).last())) {
-                            textBeforeSeparator =
-                                NumberFormatUtil.splitNumbers(editText.text.toString()
-                                    .substring(0, cursorPosition), decimalSeparator).last()
-                        }
-                    }
-
-                    if (cursorPosition < editText.text.length) {
-                        textAfterSeparator = NumberFormatUtil.splitNumbers(
-                            editText.text.toString().substring(
-                                cursorPosition,
-                                editText.text.length
-                            ), decimalSeparator
-                        ).first()
-                    }
-
-                    // A decimal separator on either side returns early, so the text and cursor
-                    // stay unchanged.
-                    if (textBeforeSeparator.contains(decimalSeparator) || textAfterSeparator.contains(
-                            decimalSeparator
-                        )
-                    ) {
-                        return@withContext
-                    }
+                // Skip a decimal separator when the number at the cursor already has one outside
+                // the selection. The text and the selection then stay unchanged.
+                if (value == decimalSeparator && adjoinsDecimalNumber(beforeCursorText, afterCursorText)) {
+                    return@withContext
                 }
 
                 editText.setText(formattedExpressionText)
